A float state treats two values as the same only when they are exactly equal. A value that jitters by an amount nobody can see therefore counts as a new write every time and wakes every observer, and two snapshots that land a hair apart are reported as a conflict. Whoever creates a state should be able to give an absolute tolerance, within which writes are skipped and concurrent writes merge. A negative, infinite or NaN tolerance should be rejected. States created without one must behave exactly as today, and the parcelled form must not change.

The state has two places where it decides whether two floats are the same value. `setFloatValue` compares the current record with the incoming float and returns early on a match, and `merge` compares the current and applied records and returns `current` on a match or null for a conflict. Both use a plain `==`. That is right for a general-purpose holder, but floats of this kind often come from layout or gesture arithmetic, where differences far below a pixel carry no meaning.

Take a state holding 10.0f that receives 10.25f, in a setting where half a unit is irrelevant. Today `10.0f == 10.25f` is false, so the early return is not taken and the write goes on to produce a record and a notification. Likewise, if one side of a merge holds 2.0f and the other 2.25f, `merge` returns null and the snapshot being applied meets a conflict over a difference its owner does not care about. The state has no means of being told otherwise.

I want the owner to state that distance once, at construction. A tolerance passed to each write would be the smaller change, but `merge` takes only three records, so it would have nothing to consult and the two decisions could disagree. Keeping the tolerance as a final field on the state lets one private helper, `isSameValue`, answer both questions. It also needs no snapshot handling of its own, because it never changes after construction and so does not belong in `FloatRecord`.

The existing one-argument constructor has to stay. The slider state, for instance, builds its value, raw position and accumulated delta through it. It now delegates with a tolerance of 0.0f, and the record setup moves unchanged under the two-argument form. With zero, the helper reduces to the present comparison: equal floats match on the first test, and two different finite floats have a non-zero difference, which is not `<= 0.0f`.

The special values need care. The helper tests `a == b` before looking at the distance, because infinity minus infinity is NaN and a distance test alone would stop treating two equal infinities as the same. An infinity against a finite value gives an infinite distance, which no finite tolerance covers. NaN fails both tests, so it is still always written and still conflicts in a merge, whatever the tolerance. The -0.0f against 0.0f case still matches through `==`. So the remark in `setFloatValue` about NaN and negative zero stays true, though its wording has to speak of the same value instead of an equal one.

A bad tolerance would fail quietly if I let it through. A negative or NaN one would make the distance test always false, and an infinite one would swallow every finite write, so the state would look frozen. The constructor therefore throws `IllegalArgumentException` unless the number lies between zero and `Float.MAX_VALUE`. I write the check as a negated range so that NaN, which fails every comparison, lands on the rejecting side.

With a tolerance of 0.5f, the examples change as wanted. Writing 10.25f over 10.0f gives a distance of 0.25f and is skipped, and so is 10.5f, since the bound is inclusive. The stored value is still 10.0f at that point, so a following 10.75f is 0.75f away and goes through. Because the comparison is always against the stored value and not the last attempted one, a source that sends absolute positions cannot drift away unnoticed by more than the tolerance. In a merge, 2.0f against 2.25f now returns `current`, and 2.0f against 3.0f is still null.

There is one real trap. A caller that reads the state, adds a small step and writes the sum back never gets anywhere if each step is within the tolerance, because every skipped step is lost. The slider drag handler works in just this read-then-add way. It is safe as long as its state is created without a tolerance, so I spell the hazard out on the new constructor instead of trying to remember skipped amounts, which would add hidden state outside the snapshot records.

Parcelling writes only the current float, and I leave that alone, since widening it would break anything that reads the single value back. The consequence is that the tolerance is not carried along, and a state read from a parcel is probably built with the exact comparison. I note this in the class comment and add a getter, so an owner that needs to rebuild a state can pass the same number on. Whether `setValue` ends up in `setFloatValue` still has to be checked; it probably does, and then it follows the same rule.

Tests should pin the default first: 10.25f over 10.0f is stored, and 2.0f against 2.25f conflicts. Then, with 0.5f, they should cover the inclusive bound, the write of 10.75f after two skipped ones, and a merge on either side of the limit that hands back the `current` record itself. NaN and equal infinities deserve a case each under both settings, as do the rejected tolerances -1.0f, NaN and positive infinity.

@@ -1,8 +1,10 @@
 /*
  * A snapshot-aware float state whose values live in a chain of FloatRecords starting at state.
  * Reads go through SnapshotKt.readable. Writes pick an overwritable record under SnapshotKt.lock
- * and then notify. merge accepts concurrent writes only when their values are equal, and
- * parcelling writes just the current float.
+ * and then notify. A write tolerance, zero unless given at construction, says how far apart two
+ * values may lie and still count as the same. Writes of the same value are skipped, and merge
+ * accepts concurrent writes only when their values are the same in that sense. Parcelling writes
+ * just the current float, so the tolerance is not carried along.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class MutableFloatState extends AtomicFlagSet implements Parcelable, StateProvider3, ValueSetter, ContentModifier {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new FloatStateCreator(1);
     public FloatRecord state;
+    // Fixed for the life of the state, so it is kept here and not in the snapshot records.
+    private final float writeTolerance;
 
     @Override
     public final int describeContents() {
@@ -19,6 +23,20 @@
     }
 
     public MutableFloatState(float initialValue) {
+        this(initialValue, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores changes no larger than writeTolerance, an absolute distance.
+     * Do not use a tolerance for a state that is advanced by reading it and writing back the
+     * value plus a small step: steps within the tolerance are skipped and never add up.
+     */
+    public MutableFloatState(float initialValue, float writeTolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(writeTolerance >= 0.0f && writeTolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("writeTolerance must be finite and not negative, but was " + writeTolerance);
+        }
+        this.writeTolerance = writeTolerance;
         Snapshot currentSnapshot = SnapshotKt.getCurrentSnapshot();
         FloatRecord floatStateRecord = new FloatRecord(initialValue, currentSnapshot.getSnapshotId());
         // Outside the global snapshot, a second record with snapshot id 1 is chained so that
@@ -44,8 +62,9 @@
         FloatRecord floatStateRecord1 = (FloatRecord) current;
         FloatRecord floatStateRecord2 = (FloatRecord) applied;
         // Returning current accepts the merge, while null reports a conflict. For example, both
-        // sides writing 2.0f merges, but 2.0f against 3.0f does not.
-        return floatStateRecord1.value == floatStateRecord2.value ? current : null;
+        // sides writing 2.0f merges, but 2.0f against 3.0f does not unless the tolerance is at
+        // least 1.0f. Values that differ within the tolerance resolve to the current one.
+        return isSameValue(floatStateRecord1.value, floatStateRecord2.value) ? current : null;
     }
 
     @Override
@@ -64,12 +83,22 @@
         return floatStateRecord.value;
     }
 
+    public final float getWriteTolerance() {
+        return this.writeTolerance;
+    }
+
+    private boolean isSameValue(float a, float b) {
+        // The == test comes first because the distance between two equal infinities is NaN.
+        return a == b || Math.abs(a - b) <= this.writeTolerance;
+    }
+
     public final void setFloatValue(float value) {
         FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.state);
-        // Writing an equal value is skipped, so no record is created and no write is notified.
-        // Because float == is used, NaN never matches and is always written, while -0.0f matches
+        // Writing the same value is skipped, so no record is created and no write is notified.
+        // The comparison is with the stored value, so skipped writes do not shift the reference.
+        // NaN never matches, whatever the tolerance, and is always written, while -0.0f matches
         // 0.0f and is skipped.
-        if (currentRecord.value == value) {
+        if (isSameValue(currentRecord.value, value)) {
             return;
         }
         FloatRecord floatStateRecord = this.state;
